The shop management page reloads its data each time it comes back to the foreground, and every reply rebuilds the whole header. All the labels are rewritten even when nothing changed. The verification labels get their drawables applied again. The head image request is started anew, and for type 2 shops it is started even though a fixed picture is then put on top of it. This causes needless relayouts and image work on a path the user hits constantly. Repeated refreshes should only touch what actually changed, and type 2 shops should simply keep the fixed picture without downloading anything.

The page sends the shop request (task 1073) whenever it resumes, and its reply always ends in setShop. setShop unconditionally calls setText on twelve TextViews: name, description, the seven income and today figures when priceInfo is present, and the three counts. It also rewrites whichever verification labels have a status of 1, 2, 3 or 5. For status 1 that means calling setTextColor with a freshly resolved colour and setCompoundDrawablesWithIntrinsicBounds again. Each of those calls can request a layout pass, and a compound drawable swap reloads the drawable. Returning from a sub-screen with unchanged data therefore redoes the whole header for nothing.

The head image is the costlier part. setShop calls ImageLoader.getInstance().displayImage with shopInfo.imgUrl on every reply, which at least means a cache lookup and, after a memory eviction, a disk or network read. For type 2 shops the same method then immediately calls setImageResource with R.drawable.xppng. The download is wasted work. Depending on timing, a load that finishes later probably even paints over the fixed drawable, so what the user sees is not consistent.

The reply handlers around setShop add smaller repeated costs. The 1073 branch calls optJSONObject("ShopInfo") twice, and for TotalPriceInfo it checks optJSONObject and then calls getString on the same key. The 1088 branch walks the permission list with permissionSettingsList.get(i) up to seven times per entry and writes BaseApp's globals inside the loop for every match. The 1089 branch resets the badge text even when the count is the same as last time.

My plan is to make setShop idempotent rather than to reduce how often the page refreshes. Skipping or throttling the 1073 request would hide real changes made on the edit or verification screens. The code clearly refreshes on purpose so that returning from those screens shows fresh data. Keeping the request and making its application cheap preserves that freshness.

For the plain labels I introduce a small helper, setTextIfChanged. It compares the new text with view.getText() and only calls setText when they differ. A null text is compared as empty, since TextView shows null as an empty string. When the text does change, the original value is passed on unchanged, so the displayed result is exactly what setText would have produced before. Comparing with the view's own text is more robust than keeping shadow copies in fields. Nothing can drift out of sync, and the badge in the 1089 handler can use the same helper.

For the two verification labels the comparison cannot be on text alone, because status 1 also changes the colour and the drawable. I keep the last applied status in two int fields, mShownRealNameAuth and mShownShopAuth, both starting at -1 so that the first reply always applies. The existing branch chain only runs when the incoming status differs. The old code keeps the previous text for status 0 and never resets the colour. Rerunning the same branch with the same status therefore changes nothing, and skipping it when the status is unchanged gives identical screens. A change from 2 to 0 still enters the block and, like before, hits no branch, leaving "认证中" in place.

The head image moves into its own method, showHeadImage. For type 2 it sets the fixed drawable once, tracked by mFixedHeadShown, and returns without starting a download. mShopDetail.type is never touched by the 1073 handler, which only copies id and name, so the branch is stable for the life of the page. For other types the load is started only when the URL differs from the last one that completed. The URL is recorded in onLoadingComplete of a SimpleImageLoadingListener, not when the request starts. That way a load that fails or is cancelled leaves mShownImgUrl null, and the next reply tries again instead of freezing a broken image. A null imgUrl never matches, so it is handed to the loader as before. This needs imports for Bitmap and SimpleImageLoadingListener. Both belong to the platform and to the image library the file already uses.

In the 1073 handler I read each of the two JSON objects once into a local. readJson2Object then gets vPriceJson.toString(), which is what getString returns for an object value anyway. The null checks, the assignments to mShopDetail.name and mShopDetail.id, the getCount call and the unconditional setShop stay in the same order. A missing ShopInfo still makes setShop throw, and the exception is still caught and printed.

In the 1088 handler one enhanced-for pass remembers the last entry whose authstate equals isauth and the last entry with a positive price. BaseApp is then written once from each. The "last one wins" rule for both is preserved, because later matches overwrite the remembered reference just as they used to overwrite the globals. The only difference is a list holding a null element. Before, entries ahead of it had already been written to BaseApp when the exception was thrown. Now the exception leaves the globals untouched. I consider that acceptable, and it arguably leaves them in a more consistent state.

Take the example in the existing comment: isAuth 3 with entries {authstate 1, price 0} and {authstate 2, price 50}. isauth is still computed as 2. The loop remembers the second entry for both roles, and afterwards BaseApp gets authState 2, that entry's counts and authPrice 50. This is exactly what the indexed loop produced.

A second example is a type 1 shop returning from the wallet screen with one more order today. The old code calls setText twelve times, resets the verified label's colour and drawable, and asks the image loader for the head picture again. The new code finds that only mTodayOrders differs, say "3" becoming "4", and updates that one view. The verification statuses equal the stored ones, and the image URL equals the completed one, so neither is touched. The same shop as type 2 no longer triggers any download at all and keeps xppng.

One visible difference is deliberate. Type 2 shops no longer start loading shopInfo.imgUrl into head_img, so the fixed drawable can no longer be replaced by a late download. The comments that describe the load-then-overwrite order have to say this, and the javadoc of setShop must mention the skipped work. The new fields get comments that explain the -1 start value and why the URL is recorded only on completion.

A test should show that a second setShop call with identical shopInfo and priceInfo leaves every label's text unchanged and starts no second image load. It should also check that one changed figure updates only its own label. For a type 2 shop, head_img should show xppng and the loader should receive no request. For a non-type-2 shop whose first load fails, the next reply should request the image again. Finally, the 1088 handler should still pick the last matching entry and the last positive price, as in the example above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,20 @@
      */
     private TotalPriceInfo priceInfo;
 
+    /**
+     * Verification statuses last applied to the two labels by setShop; -1 until the first reply,
+     * so the first call always applies them.
+     */
+    private int mShownRealNameAuth = -1;
+    private int mShownShopAuth = -1;
+    /**
+     * Head image URL whose load has completed on head_img; null while nothing has finished, so a
+     * failed or cancelled load is retried on the next reply.
+     */
+    private String mShownImgUrl;
+    // Whether the fixed type 2 drawable has already been set on head_img.
+    private boolean mFixedHeadShown = false;
+
     //权限表
     private List<PermissionSettings> permissionSettingsList = null;
 
@@ -508,7 +524,7 @@
                         // positive count shows it with the number.
                         if (count > 0) {
                             tv_badge_count.setVisibility(View.VISIBLE);
-                            tv_badge_count.setText(String.valueOf(count));
+                            setTextIfChanged(tv_badge_count, String.valueOf(count));
                         }
                     }
                 } catch (Exception e) {
@@ -531,18 +547,28 @@
                         } else {
                             isauth = 2;
                         }
-                        for (int i = 0; i < permissionSettingsList.size(); i++) {
-                            if (permissionSettingsList.get(i).getAuthstate() == isauth) {
-                                BaseApp.authState = permissionSettingsList.get(i).getAuthstate();
-                                BaseApp.categoryCount = permissionSettingsList.get(i).getCategoryCount();
-                                BaseApp.daohangCount = permissionSettingsList.get(i).getDaohangCount();
-                                BaseApp.scopeCount = permissionSettingsList.get(i).getScopeCount();
+                        // One pass remembers the last entry with the wanted authstate and the last
+                        // one with a positive price; BaseApp is written once afterwards.
+                        PermissionSettings vMatched = null;
+                        PermissionSettings vPriced = null;
+                        for (PermissionSettings vSetting : permissionSettingsList) {
+                            if (vSetting.getAuthstate() == isauth) {
+                                vMatched = vSetting;
                             }
                             // authPrice is taken from any entry with a positive price, whatever
                             // its authstate; if several match, the last one wins.
-                            if (permissionSettingsList.get(i).getAuthPrice() > 0) {
-                                BaseApp.authPrice = permissionSettingsList.get(i).getAuthPrice();
+                            if (vSetting.getAuthPrice() > 0) {
+                                vPriced = vSetting;
                             }
+                        }
+                        if (vMatched != null) {
+                            BaseApp.authState = vMatched.getAuthstate();
+                            BaseApp.categoryCount = vMatched.getCategoryCount();
+                            BaseApp.daohangCount = vMatched.getDaohangCount();
+                            BaseApp.scopeCount = vMatched.getScopeCount();
+                        }
+                        if (vPriced != null) {
+                            BaseApp.authPrice = vPriced.getAuthPrice();
                         }
                     }
                 } catch (Exception e) {
@@ -555,14 +581,16 @@
                     // ShopInfo replaces the stored object only when present, and its id and name
                     // are copied into mShopDetail so that later requests and navigation use them.
                     // getCount follows only after this assignment.
-                    if (vTmpJson.optJSONObject("ShopInfo") != null) {
-                        shopInfo = (ShopInfo) message.getResult("ShopInfo", vTmpJson.optJSONObject("ShopInfo"));
+                    JSONObject vShopJson = vTmpJson.optJSONObject("ShopInfo");
+                    if (vShopJson != null) {
+                        shopInfo = (ShopInfo) message.getResult("ShopInfo", vShopJson);
                         mShopDetail.name = shopInfo.name;
                         mShopDetail.id = shopInfo.id;
                         getCount();
                     }
-                    if (vTmpJson.optJSONObject("TotalPriceInfo") != null) {
-                        priceInfo = JsonUtils.readJson2Object(vTmpJson.getString("TotalPriceInfo"),
+                    JSONObject vPriceJson = vTmpJson.optJSONObject("TotalPriceInfo");
+                    if (vPriceJson != null) {
+                        priceInfo = JsonUtils.readJson2Object(vPriceJson.toString(),
                                 TotalPriceInfo.class);
                     }
                     // setShop runs even when the reply carried no ShopInfo. If shopInfo is still
@@ -598,56 +626,93 @@
 
     /**
      * Each verification label is rewritten only for statuses 1, 2, 3 (and 5 for the shop); status
-     * 0 keeps the layout's default text. Income fields are filled only once priceInfo is
-     * available.
+     * 0 keeps the layout's default text. A label is left alone while its status equals the one
+     * applied by the previous call. Other texts are set only when they differ from what is shown,
+     * and income fields are filled only once priceInfo is available.
      */
     private void setShop() {
-        if (shopInfo.isRealNameAuth == 1) {
-            nameauth_txt.setText("已认证");
-            nameauth_txt.setTextColor(getResources().getColor(R.color.main_green));
-            nameauth_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_check_chosen, 0, 0, 0);
-            nameauth_txt.setCompoundDrawablePadding(5);
-        } else if (shopInfo.isRealNameAuth == 2) {
-            nameauth_txt.setText("认证中");
-        } else if (shopInfo.isRealNameAuth == 3) {
-            nameauth_txt.setText("未通过审核");
-        }
-        if (shopInfo.isAuth == 1) {
-            shopauth_txt.setText("已认证");
-            shopauth_txt.setTextColor(getResources().getColor(R.color.main_green));
-            shopauth_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_check_chosen, 0, 0, 0);
-            shopauth_txt.setCompoundDrawablePadding(5);
-        } else if (shopInfo.isAuth == 2) {
-            shopauth_txt.setText("认证中");
-        } else if (shopInfo.isAuth == 3) {
-            shopauth_txt.setText("未通过审核");
-        } else if (shopInfo.isAuth == 5) {
-            shopauth_txt.setText("待付款");
-        }
-
-        shop_name.setText(shopInfo.name);
-        describe.setText(shopInfo.describe);
+        if (shopInfo.isRealNameAuth != mShownRealNameAuth) {
+            mShownRealNameAuth = shopInfo.isRealNameAuth;
+            if (shopInfo.isRealNameAuth == 1) {
+                nameauth_txt.setText("已认证");
+                nameauth_txt.setTextColor(getResources().getColor(R.color.main_green));
+                nameauth_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_check_chosen, 0, 0, 0);
+                nameauth_txt.setCompoundDrawablePadding(5);
+            } else if (shopInfo.isRealNameAuth == 2) {
+                nameauth_txt.setText("认证中");
+            } else if (shopInfo.isRealNameAuth == 3) {
+                nameauth_txt.setText("未通过审核");
+            }
+        }
+        if (shopInfo.isAuth != mShownShopAuth) {
+            mShownShopAuth = shopInfo.isAuth;
+            if (shopInfo.isAuth == 1) {
+                shopauth_txt.setText("已认证");
+                shopauth_txt.setTextColor(getResources().getColor(R.color.main_green));
+                shopauth_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_check_chosen, 0, 0, 0);
+                shopauth_txt.setCompoundDrawablePadding(5);
+            } else if (shopInfo.isAuth == 2) {
+                shopauth_txt.setText("认证中");
+            } else if (shopInfo.isAuth == 3) {
+                shopauth_txt.setText("未通过审核");
+            } else if (shopInfo.isAuth == 5) {
+                shopauth_txt.setText("待付款");
+            }
+        }
+
+        setTextIfChanged(shop_name, shopInfo.name);
+        setTextIfChanged(describe, shopInfo.describe);
         if (priceInfo != null) {
-            day_money.setText(priceInfo.dateInCome + "");
-            month_money.setText(priceInfo.monthInCome + "");
-            all_money.setText(priceInfo.totalInCome + "");
-            mTodayBuyers.setText(String.valueOf(priceInfo.buyCount));
-            mTodayIncome.setText(String.valueOf(priceInfo.dateInCome));
-            mTodayOrders.setText(String.valueOf(priceInfo.ordersCount));
-            mTodayVisitors.setText(String.valueOf(priceInfo.accessCount));
-        }
-        look_count.setText(shopInfo.visitorCount + "");
-        praise_count.setText(shopInfo.praiseCount + "");
-        collect_count.setText(shopInfo.collectCount + "");
-        // The head image is loaded from shopInfo.imgUrl using the options field held by the base
-        // class.
-        ImageLoader.getInstance().displayImage(shopInfo.imgUrl, head_img, options);
-
-        // Type 2 shops then have a fixed drawable set on the same view after the load is started.
+            setTextIfChanged(day_money, priceInfo.dateInCome + "");
+            setTextIfChanged(month_money, priceInfo.monthInCome + "");
+            setTextIfChanged(all_money, priceInfo.totalInCome + "");
+            setTextIfChanged(mTodayBuyers, String.valueOf(priceInfo.buyCount));
+            setTextIfChanged(mTodayIncome, String.valueOf(priceInfo.dateInCome));
+            setTextIfChanged(mTodayOrders, String.valueOf(priceInfo.ordersCount));
+            setTextIfChanged(mTodayVisitors, String.valueOf(priceInfo.accessCount));
+        }
+        setTextIfChanged(look_count, shopInfo.visitorCount + "");
+        setTextIfChanged(praise_count, shopInfo.praiseCount + "");
+        setTextIfChanged(collect_count, shopInfo.collectCount + "");
+        showHeadImage();
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing a relayout on
+     * replies that repeat unchanged data. A null text counts as empty, as TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Type 2 shops always show the fixed drawable, set once and without downloading shopInfo.imgUrl.
+     * Other shops load shopInfo.imgUrl with the options field held by the base class, unless that
+     * URL has already finished loading into head_img.
+     */
+    private void showHeadImage() {
         if (mShopDetail.type == 2) {
-            head_img.setImageResource(R.drawable.xppng);
-        }
-
+            if (!mFixedHeadShown) {
+                head_img.setImageResource(R.drawable.xppng);
+                mFixedHeadShown = true;
+            }
+            return;
+        }
+        String vUrl = shopInfo.imgUrl;
+        if (vUrl != null && vUrl.equals(mShownImgUrl)) {
+            return;
+        }
+        mShownImgUrl = null;
+        ImageLoader.getInstance().displayImage(vUrl, head_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mShownImgUrl = imageUri;
+            }
+        });
     }
 
     /**
